A single-value lookup and a row-list lookup for the same config code and prefix use the same Redis key but store different text there. Whichever runs second gets the other's cached text until it expires: the list lookup receives a bare config value, or the value lookup returns a JSON array of rows as if it were the setting. Each lookup should return its own kind of data whichever ran first, and neither should spoil the other's cached entry. Entries at today's keys must stay valid, and cached NoData keeps its present meaning for both.

Both lookups are read-through caches over the same table, and both put the prefix in front of the config code to get their Redis key. When no ration code is involved, the two keys are identical. What they store is not: the single-value lookup caches the bare config value, and the list lookup caches a JSON array of rows. Nothing in the key says which kind is there.

The cause is that each lookup trusts any non-null text it finds. In the single-value path, `getKey(key)` is read, and if it is not null the only thing checked before returning is whether it equals `NO_DATA`. In `getApisChannelConfigsJsonStr` even that check is absent: whatever sits at the key goes straight back to the caller. So the order in which the two run decides whether the second one gets a sensible answer.

Take prefix `cfg:` and config code `REG_NAME`, whose value is `^[A-Z]+$`. If the single-value lookup runs first, `cfg:REG_NAME` holds `^[A-Z]+$`. A list lookup with the same prefix and code then gets `^[A-Z]+$` back from `getApisChannelConfigsJsonStr`. That is no JSON array, so `getApisChannelConfigList` most likely fails with a parse error, and keeps failing until the entry expires, which by the stated lifetime is up to 600 seconds.

The other order is quieter and worse. The key now holds something like `[{"configCode":"REG_NAME","configValue":"^[A-Z]+$"}]`, and the single-value lookup returns that whole text as the setting. `QuotePriceValidate` and `IdNumberUtil` fetch regular expressions this way, so a caller in that position would hold a pattern made of JSON punctuation and probably reject valid input without any error pointing at the cache.

The callers I know of keep clear of this today, because `IdNumberUtil` adds `white:list:` to the prefix for its list lookup while its single values use the plain prefix. That is a convention of the caller and nothing here enforces it. All four public lookup methods take any prefix, so the next list lookup on a plain prefix walks into it.

The plainest cure would be to give the list lookup its own key in every case. I decide against it because it moves every list entry that exists now. Someone may clear those keys by name after changing a configuration row, and instances on the present version share the same Redis during a rollout. I would rather leave the normal key alone and step aside only when it is already taken by the other kind.

Overwriting the foreign entry is the other tempting option, and it is wrong here. If the list lookup replaced `^[A-Z]+$` with its rows, the next single-value lookup would find JSON, and the two would keep evicting each other. Querying the database without caching would be correct, but it gives up the protection the cache and the lock exist for. A second key under a fixed suffix keeps both answers correct and both cached: `:single:value` for one side, `:row:list` for the other.

To do that without copying the lock and re-read logic, I split each lookup in two. The public-facing half builds the key, asks for the text, judges it and, if needed, asks again with the suffixed key. The other half, `queryConfigValue` or `queryRowListJson`, is the existing flow for one given key. Judging after the whole flow matters, because the two lookups hold different locks: the list lookup can write to the key between the first read and the re-read under `queryLock`. A check on the first read alone would miss that.

The judgement is `isRowList`. It first requires the text to open with `[{`, which a serialised list of rows does, so nearly every regular expression is ruled out without parsing. What remains is parsed as rows, and every row must carry a config code. That second condition matters for a setting whose value is itself a JSON array of objects, such as `[{"min":1}]`: it parses, but no row has a config code, so it is correctly seen as a plain value. A `JSONException` means the text is not a row list.

Misjudgement is cheap on the single-value side. If a config value really is an array of objects that all have a config code, the lookup goes to the suffixed key, loads the same value from the database and returns it; the second answer is not judged again. On the list side such a value would still be taken for rows, exactly as it is now, and I see no way to tell the two apart from the text alone.

With the new lines, the first example goes like this. The list lookup reads `^[A-Z]+$` from `cfg:REG_NAME`, sees it is no row list, and goes through the flow again with `cfg:REG_NAME:row:list`. It returns the rows and caches them there, while `cfg:REG_NAME` still holds `^[A-Z]+$`. In the reverse order the single-value lookup sees the rows, moves to `cfg:REG_NAME:single:value` and returns `^[A-Z]+$`. When the first entry expires, whichever lookup comes next takes the plain key, and the other steps aside again.

Some texts stay as they are on purpose. An empty string at the key is still returned by the list lookup unchanged, since neither a value nor rows are recognisable in it. The `NO_DATA` marker is also accepted by both, because it looks the same whoever wrote it. That leaves a gap: a code whose row exists but has an empty value may be cached as NoData by one lookup and read as no rows by the other. Closing it needs distinct markers or distinct keys, which changes what is stored, so it is a separate decision.

The cost is one extra parse of the JSON in `getApisChannelConfigsJsonStr`, on top of the one its list caller probably does. I accept that for configuration rows, which should be few per code. Callers notice nothing when the two lookups never meet: same keys, same text, and null from the single-value lookup where it was null before. Only the new suffixed entries appear in Redis, and only after a meeting or when a config value itself looks like a row list.

Tests should use a stubbed template and service. They should pin both orders for one prefix and code, checking the returned data and that the first entry is left untouched. A third case seeds a value of `[{"min":1}]` and expects the list lookup to go to the database for real rows. A fourth lets the JSON appear only at the re-read under the lock and expects the single-value lookup still to return the bare value. NoData at the plain key should give null on one side and the marker on the other, with no second key touched.

@@ -5,6 +5,9 @@
  * database is queried, and the result is stored with a randomised lifetime of 541 to 600 seconds.
  * Absent data is cached as the NoData marker, which the single-value path turns back into null and
  * the list path turns into an empty list.
+ * A single-value lookup without a ration code and a list lookup build the same key from one prefix
+ * and config code. When a lookup finds the other one's text at that key, it leaves the entry alone
+ * and repeats its flow with a suffixed key of its own.
  */
 package com.cyrezo.ralbero.apis.business.app.asyninsureapp.util;
 
@@ -12,6 +15,7 @@
 import cn.hutool.core.util.RandomUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.cyrezo.ralbero.apis.commons.model.channel.entity.ApisChannelConfigs;
 import com.cyrezo.ralbero.apis.commons.model.channel.service.ApisChannelConfigsService;
@@ -47,6 +51,14 @@
      * 无需校验字符串
      */
     public static final String NO_CHECK = "NoCheck";
+    /**
+     * 原键已被列表数据占用时，单个配置值使用的键后缀
+     */
+    private static final String VALUE_KEY_SUFFIX = ":single:value";
+    /**
+     * 原键已被单个配置值占用时，列表数据使用的键后缀
+     */
+    private static final String LIST_KEY_SUFFIX = ":row:list";
 
     private static Logger log = LoggerFactory.getLogger(RedisTemplateUtil.class);
 
@@ -176,8 +188,27 @@
         if (ObjectUtil.isNotEmpty(prefix)) {
             key = prefix+key;
         }
-        // This value is returned unchanged when the key already exists, except that the NO_DATA
-        // marker is returned as null.
+        String val = queryConfigValue(key, apisChannelConfigs);
+
+        if (isRowList(val)) {
+            // The list lookup has cached its rows under this key. They stay there, and the single
+            // value is kept under a key of its own. The second answer is not judged again, so a
+            // config value that merely looks like a row list is still returned correctly.
+            val = queryConfigValue(key + VALUE_KEY_SUFFIX, apisChannelConfigs);
+        }
+        // The NoData marker can come from either key, so it is translated here in both cases.
+        return NO_DATA.equals(val) ? null : val;
+    }
+
+    /**
+     * 按指定的键查询单个配置值，缓存中无该键时加锁查询数据库并存储
+     *
+     * @param key 完整的缓存键
+     * @param apisChannelConfigs 查询键值
+     * @return 缓存内容或数据库中的配置值
+     */
+    private String queryConfigValue(String key, ApisChannelConfigs apisChannelConfigs) throws InterruptedException {
+        // This value is returned unchanged when the key already exists.
         String val = getKey(key);
 
         if (null == val) {
@@ -208,9 +239,8 @@
                 queryLock.unlock();
             }
         }
-        // The NoData marker can come from either the first read or the re-read, so it is
-        // translated here in both cases.
-        return NO_DATA.equals(val) ? null : val;
+        // A cached NoData marker is returned as-is; the calling lookup translates it.
+        return val;
     }
 
     /**
@@ -239,6 +269,25 @@
         if (ObjectUtil.isNotEmpty(prefix)) {
             key = prefix+key;
         }
+        String val = queryRowListJson(key, apisChannelConfigs);
+
+        if (ObjectUtil.isNotEmpty(val) && !NO_DATA.equalsIgnoreCase(val) && !isRowList(val)) {
+            // The single-value lookup has cached a bare config value under this key. Overwriting
+            // it would hand JSON to that lookup, so the rows are kept under a key of their own.
+            val = queryRowListJson(key + LIST_KEY_SUFFIX, apisChannelConfigs);
+        }
+        // NoData is returned as-is here, not as null, so callers must check for it themselves.
+        return val;
+    }
+
+    /**
+     * 按指定的键查询配置列表，缓存中无该键时加锁查询数据库并以JSON存储
+     *
+     * @param key 完整的缓存键
+     * @param apisChannelConfigs 查询键值
+     * @return 缓存内容或数据库数据的JSON串
+     */
+    private String queryRowListJson(String key, ApisChannelConfigs apisChannelConfigs) throws InterruptedException {
         String val = getKey(key);
 
         if (null == val) {
@@ -267,8 +316,36 @@
                 queryJsonLock.unlock();
             }
         }
-        // NoData is returned as-is here, not as null, so callers must check for it themselves.
-        return val;
+        return val;
+    }
+
+    /**
+     * 判断缓存内容是否为配置列表的JSON串，每一行都必须带有config_code
+     *
+     * @param text 缓存内容
+     * @return 是否为配置列表
+     */
+    private boolean isRowList(String text) {
+        // A serialised row list opens with an array holding an object. Most single values, such as
+        // regular expressions, are ruled out here without being parsed.
+        if (!StringUtils.startsWith(text, "[{")) {
+            return false;
+        }
+
+        try {
+            List<ApisChannelConfigs> rows = JSONArray.parseArray(text, ApisChannelConfigs.class);
+
+            for (ApisChannelConfigs row : rows) {
+                // A config value may itself be a JSON array of objects, but those are not rows.
+                if (null == row || StringUtils.isEmpty(row.getConfigCode())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            // Text that only starts like a JSON array is a plain config value.
+            return false;
+        }
     }
 
     public List<ApisChannelConfigs> getApisChannelConfigList(ApisChannelConfigs apisChannelConfigs, String prefix) {
